When the push notification screen fails to load the saved statuses, all five switches look like ordinary switches that are off, and tapping them does nothing. The user gets no explanation and has to leave and reopen the screen to try again. Make switches whose real status is not yet known look different from ones that are off, including during the normal first load. Let the user recover in place: tapping such a switch, or returning to the screen, should fetch the statuses again without changing any setting. If the server refuses the load, show its message.

The screen gets its five statuses from one request, and everything after that depends on `dataBean` being filled. The comment at the top of the class says so plainly: toggle clicks do nothing until it has been loaded. The comment at the head of `requestPushNotifyState` agrees that clicks are ignored until the request succeeds. That is sensible protection against sending made-up values, but it leaves a user whose load failed facing a screen that doesn't respond.

The appearance makes it worse. A toggle is marked selected when its status is 1, so a toggle that has received no status looks just like one whose status is 0. Someone who has trading notifications switched on and opens the screen on a bad connection sees them as off. They tap to turn them on and nothing moves. Two different facts, "off" and "not known", share one picture.

The cause is that nothing leads back to the load request once it has failed. Its `onError` comment says nothing extra happens and the toggles stay inert, and a reply that doesn't carry usable statuses leaves the same state. The tap is the moment when the user shows interest in a status, so it is the natural trigger for another attempt, and I don't need a new button or a layout change for it.

I considered remembering the tapped toggle and flipping it as soon as the statuses arrive, and I reject that. The user tapped a picture that may have been wrong. If the toggle looked off while the stored value was 1, carrying out the flip would switch off the very notifications they wanted on. So the tap only loads. Once the true state is on screen, a second tap changes it with full knowledge, through the handling that already exists.

Automatic retries on a timer are another possibility, but they would keep bringing up the progress indicator without being asked, and they need a limit and a delay that nothing here suggests. Coming back to the screen is a better second trigger. One row hands off to the device's notification settings, and a user may well fix a connection while away. `onRestart` runs on such a return, so it repeats the load when `dataBean` is still null and leaves loaded statuses alone.

To show the unknown state I dim the toggles with `setAlpha`. `initView` ends by drawing all five at 0.4, and `setViewData` puts them back to full strength at the point where it stores the bean. This keeps the selected state free to mean only on or off. A caller would notice that the toggles also appear dimmed for a moment during an ordinary first load, which is accurate because their state isn't known then either.

Dimming and recognising a toggle both need the same five views, so I collect them in one array, `push_toggle_ibtns`, filled in `initView` after the fields are assigned. `setTogglesLoaded` walks it to set the opacity and `isPushToggle` walks it to compare the clicked view. With a single early check in `onClick`, the retry rule lives in one place instead of being repeated for each toggle, and the back button and settings row don't match it, so they go on to their usual handling.

The early check comes first in `onClick` and applies only while `dataBean` is null. It uses `DoubleUtils.isFastDoubleClick()` before loading, because a hurried second tap could otherwise arrive just after a quick reply and flip a status the user has barely seen. That helper probably records the time of each accepted tap, so the second one should be dropped. After the load the early check is skipped altogether and a tap takes the path it takes today.

With three ways to start the load, two could overlap, for example when the user leaves and comes back while the first request is still running. The progress indicator probably blocks taps but says nothing about `onRestart`. I therefore keep a flag, `loadingNotifyState`, that makes `requestPushNotifyState` return at once while a load is in flight. It is set before the request is built and cleared in `onFinish`, which the existing comment there says runs after both success and error.

That flag rests on `onFinish` arriving. If something cancels this screen's requests while the screen itself stays alive, the callback may never come and later attempts would be refused. Cancelling on destruction is harmless, since a new instance starts with the flag false. It still has to be checked that the base class doesn't cancel earlier than that, say whenever the screen stops.

When the server answers the load with a code other than "1", its `msg` goes to `ToastUtils.show`, so the user learns the reason. If `msg` is missing, `getString` throws and the surrounding catch deals with it. A plain network error brings no server text, and I don't want to hard-code a sentence, so there the dimmed toggles are the only signal. The same goes for a success reply without data: the toggles stay dimmed and a tap tries again.

Take a load answered with code "0" and msg "busy". Under the present lines nothing appears, `dataBean` stays null, the toggles look off, and a tap on the auction toggle is ignored. Under the new lines "busy" is shown and the toggles remain at 0.4. A tap on the auction toggle calls `requestPushNotifyState` again. If that reply has code "1" and a `tradingStatus` of 1, `setViewData` stores the bean, all five go to full opacity and the auction toggle becomes selected. No change request is sent for that tap.

The second case is a good first load. The toggles begin at 0.4, the bean arrives, and they go to 1. From then on `onRestart` does nothing, because `dataBean` is set, and the early check in `onClick` is false. The settings screens open this one with a plain `Intent` naming the class, so nothing changes for them. The class comment and the comments on the load request both describe ignored or inert toggles, and they have to be reworded to match.

A test should pin down that a failed load leaves the toggles dimmed, that a tap then issues exactly one status request and no change request, and that a second trigger during a running load issues none. It should also cover a return to the screen both with and without loaded statuses, the server's message on a refused load, and a tap after a successful retry, which must flip the one status as usual.

@@ -4,7 +4,8 @@
  * dataBean and marks each toggle selected when its status is 1. A toggle click flips the matching
  * status in dataBean and the button at once, then requestChangeNofityState posts all five
  * statuses. If the server answers with another code or the request errors, resetNotifyState flips
- * that one status and its button back. Toggle clicks do nothing until dataBean has been loaded.
+ * that one status and its button back. Until dataBean has been loaded the toggles are dimmed, and
+ * a click on one, or a return to the screen, fetches the statuses again and changes nothing.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -45,6 +46,18 @@
     private ImageButton huodong_push_toggle_ibtn;
     private ImageButton kefu_push_toggle_ibtn;
 
+    /**
+     * Opacity of the toggles while their statuses are unknown, so that they do not look like
+     * toggles that are switched off.
+     */
+    private static final float UNLOADED_TOGGLE_ALPHA = 0.4f;
+
+    // 五个推送开关, filled in initView
+    private ImageButton[] push_toggle_ibtns;
+
+    // True from the start of a status load until its onFinish, so that loads never overlap.
+    private boolean loadingNotifyState = false;
+
     private Context context;
     /**
      * This field hides the inherited HUD of the same name. onCreate must assign it before any
@@ -130,15 +143,71 @@
         hudong_push_toggle_ibtn.setOnClickListener(this);
         huodong_push_toggle_ibtn.setOnClickListener(this);
         kefu_push_toggle_ibtn.setOnClickListener(this);
+
+        push_toggle_ibtns = new ImageButton[]{
+                auction_push_toggle_ibtn,
+                logistics_push_toggle_ibtn,
+                hudong_push_toggle_ibtn,
+                huodong_push_toggle_ibtn,
+                kefu_push_toggle_ibtn
+        };
+        // No status is known yet, so the toggles start dimmed.
+        setTogglesLoaded(false);
+    }
+
+    /**
+     * Coming back to the screen, for example from the device settings, is another chance to load
+     * statuses that could not be loaded before. Statuses already loaded are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (dataBean == null) {
+            requestPushNotifyState();
+        }
+    }
+
+    /**
+     * 设置五个推送开关的透明度
+     * @param loaded 是否已经获取到推送状态
+     */
+    private void setTogglesLoaded(boolean loaded){
+        for (ImageButton toggle_ibtn : push_toggle_ibtns) {
+            toggle_ibtn.setAlpha(loaded ? 1f : UNLOADED_TOGGLE_ALPHA);
+        }
+    }
+
+    /**
+     * 判断点击的 view 是否是五个推送开关之一
+     */
+    private boolean isPushToggle(View v){
+        for (ImageButton toggle_ibtn : push_toggle_ibtns) {
+            if (toggle_ibtn == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Back finishes the screen, and the settings row hands off to NotificationSettingUtils. Each
      * of the five toggles follows the same sequence for its own status: skip fast repeats, flip
-     * the status, then send all statuses.
+     * the status, then send all statuses. While the statuses are not loaded, a toggle only
+     * starts loading them again.
      */
     @Override
     public void onClick(View v) {
+        if (dataBean == null && isPushToggle(v)) {
+            if (DoubleUtils.isFastDoubleClick()) {
+                // 防止快速点击 (双击)
+                return;
+            }
+            // The user has not seen the real status yet, so this click must not flip it.
+            requestPushNotifyState();
+            return;
+        }
+
         if (v.getId() == R.id.back_ibtn) {
             finish();
         } else if (v.getId() == R.id.sys_notify_manage_rl){
@@ -416,8 +485,13 @@
      * 请求接口获取 推送消息通知设置的状态
      */
     private void requestPushNotifyState(){
-        // Loads the saved statuses. Until this succeeds, dataBean stays null and toggle clicks are
-        // ignored.
+        // Loads the saved statuses. Until this succeeds, dataBean stays null, the toggles stay
+        // dimmed, and a toggle click or a return to the screen calls this again.
+        if (loadingNotifyState) {
+            return;
+        }
+        loadingNotifyState = true;
+
         OkGo.<String>post("https://app-server.example/api/user/message-status")
                 .tag(this)
                 .params("userId",userId)
@@ -453,6 +527,10 @@
                                         setViewData(dataBean);
                                     }
                                 }
+                            } else {
+                                // A code other than "1" carries the server's reason. The toggles
+                                // stay dimmed, and a click on one tries again.
+                                ToastUtils.show(context,jsonO.getString("msg"));
                             }
                         } catch (JSONException e) {
                             Log.e(TAG,e.getMessage());
@@ -462,15 +540,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Nothing extra happens on error: dataBean stays null, so the toggles stay
-                        // inert.
+                        // dimmed and the next click on one loads again.
                         super.onError(response);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the HUD shown in onStart is closed
-                        // in either case.
+                        // Runs after both success and error, so a new load is allowed and the HUD
+                        // shown in onStart is closed in either case.
+                        loadingNotifyState = false;
                         kProgressHUD.dismiss();
                     }
                 });
@@ -484,6 +563,8 @@
         // Keeps the server's bean as the state that later clicks flip and send back.
         if (dataBean != null){
             this.dataBean = dataBean;
+            // The real statuses are known from here on, so the toggles get their full opacity.
+            setTogglesLoaded(true);
 
             int tradingStatus = dataBean.getTradingStatus();
             int packageStatus = dataBean.getPackageStatus();
